The notification data reader can return strings, booleans, ints, raw JSON arrays and localized text, but it has no way to read whole-number values that do not fit in an int, such as epoch-millisecond timestamps, or arrays of numbers such as timing patterns. Today a caller has to take the string or the raw JSON array and parse it by hand, without the gcm.n. fallback and without the usual warning. Add typed reading for these values, keeping the existing rules: a missing or empty value gives null quietly, and an unreadable value gives null with a warning.

The bundle role of this class, the kind-3 instance built from a copied Bundle, already has a small family of typed readers on top of getString. getString handles the gcm.n. key and its gcm.notification. fallback. getBoolean accepts 1 or true. getInteger returns null for a missing or empty value, parses the rest with Integer.parseInt, and on a NumberFormatException logs a warning that names the key without its gcm.n. prefix. getJsonArray follows the same pattern for JSON. Every reader goes through getString, so the legacy spelling works everywhere.

What is missing is the numeric side beyond int. A value such as 1700000000000, an epoch timestamp in milliseconds, is outside the int range. getInteger fails on it with NumberFormatException, logs "Couldn't parse value of <key>(1700000000000) into an int" and returns null. The data is well formed, yet the reader calls it unreadable. Arrays of numbers have the same gap. getJsonArray gives back a JSONArray, and its only consumer here is getLocalizedString, which turns each element into text with optString. A caller that wants a long[] has to loop over the array and handle the failures itself. That work would skip the class's logging conventions and probably differ from one call site to the next.

So I want two readers, getLong and getLongArray, that behave like the existing ones. getLong mirrors getInteger exactly. It returns null quietly for a missing or empty string, returns Long.parseLong's result otherwise, and on NumberFormatException logs the same style of warning with "a long" as the type and returns null. With gcm.n.when set to 1700000000000, getInteger("gcm.n.when") still gives null and a warning, and getLong("gcm.n.when") gives 1700000000000. With the value 4.2, getLong logs "Couldn't parse value of when(4.2) into a long" and gives null. If only gcm.notification.when is present, both readers still find it through getString.

getLongArray builds on getJsonArray rather than parsing the string again. That keeps the missing-or-empty rule and the malformed-JSON warning in one place. If getJsonArray returns null, getLongArray returns null with no further logging, so a malformed value produces only getJsonArray's "Malformed JSON for key …, falling back to default" line. Otherwise it walks the array with JSONArray.getLong. I use getLong rather than optLong on purpose. optLong quietly turns a non-numeric element into 0, and for timing data a silent 0 is worse than no value at all. getLong throws JSONException for an element it cannot read as a number, and JSON null counts as such an element. I catch that once around the whole loop, log a warning and return null, so a partly filled array never escapes. The loop also carries a short comment pointing out the contrast with the optString loop in getLocalizedString. Someone comparing the two might otherwise "fix" one to match the other.

Some examples of what getLongArray gives. For [100, 200, 300] it returns a three-element long[] holding 100, 200 and 300. For [] it returns an empty long[], not null. That keeps "present but empty array" apart from "absent", which matters to a caller that treats an explicit empty pattern differently from a missing one. For [100, "abc"] it returns null and logs "Couldn't parse value of <key>([100, "abc"]) into a long array". A quoted number such as "12" inside the array is probably accepted, because org.json's getLong converts numeric strings. I will leave that as the library does it and not add my own check.

The warning text raises a small design question. getInteger builds its message inline with a StringBuilder, sized by a comment that says 38 is the total length of the three fixed pieces. Copying that block into getLong and then again into getLongArray would triple it, with a different constant for getLongArray. Instead I am pulling the message building into one private static helper, warnUnparsable(key, value, typeName). It strips the prefix and appends "Couldn't parse value of ", the key, "(", the value, ") into " and the type name. Then it logs under the same "NotificationParams" tag.

I have to keep getInteger's output byte for byte. Its old message ended in ") into an int", and the helper's fixed pieces plus the type name "an int" produce exactly the same string. The sizing comment has to follow the change. The fixed pieces now add up to 32: 24 for "Couldn't parse value of ", 1 for "(" and 7 for ") into ". Adding the 6 characters of "an int" gives the old 38, so the initial capacity for getInteger is unchanged as well. The helper is private, so nothing outside the class sees it, and it adds no public surface beyond the two readers.

I also considered widening getInteger so it falls back to long parsing. That would change its return type or silently truncate. Either one breaks the contract that current callers of getInteger rely on, namely that values outside the int range give null with a warning. A separate method leaves getInteger untouched. Returning a boxed Long from getLong matches getInteger's boxed Integer, and null keeps its meaning of absent or unreadable. getLongArray returns a primitive long[] because a boxed array would gain nothing here. Null is still available for the whole array.

Edge cases for getLong are the same as for getInteger, because Long.parseLong has the same rules as Integer.parseInt. A leading minus or plus sign is accepted. Surrounding whitespace, decimals and exponents are rejected. A value above Long.MAX_VALUE throws NumberFormatException and so gets the warning. For getLongArray, the catch block re-reads the raw string with getString(key) for the message. By then getJsonArray has returned a non-null array, so the string is known to be non-empty and the helper's value.length() call is safe. A JSONArray whose elements are nested arrays or objects fails at getLong and takes the same null-with-warning path.

Nothing else in the class changes behaviour. getBoolean, getJsonArray, getLocalizedString, getString, copyWithoutPrivateKeys and hasNotificationFlag keep their code. The other roles that kind selects, such as perform, accept and the layout and diff callbacks, do not touch these methods. The new readers cast target to Bundle through getString, just like the existing readers. They therefore carry the same restriction: they are meant for an instance built by the Bundle constructor, and calling them on any other kind throws ClassCastException, as the class header already warns. I am updating that header so that its description of the bundle role lists longs and arrays of longs among the typed values it parses.

The existing callers are unaffected. Existing callers construct instances for kinds 1, 5, 6 and 9 and through the ContextWrapper constructor, and they use target, proceed and accept, none of which change. No key names are invented or read by default. The new methods take the key from the caller, so no protocol or stored format moves.

A test should pin down several things. getLong returns 1700000000000 for that string, null with no log for a missing key and for an empty string, and null with a "into a long" warning for 4.2. getLong finds gcm.notification.x when only that spelling exists. getInteger's warning for 4.2 is still exactly "Couldn't parse value of x(4.2) into an int". For getLongArray, [100, 200, 300] gives three values, [] gives a zero-length array, a missing key gives null, malformed JSON gives null with only the malformed-JSON warning, and [1, null] and [1, "abc"] give null with the "into a long array" warning.

@@ -2,8 +2,9 @@
  * Packs several unrelated callback roles into one class: the int kind chosen at construction
  * decides which role an instance plays, and target holds the object that most instance methods
  * cast and work on. One role reads a copied notification data Bundle whose keys use the gcm.n.
- * prefix, falling back to the gcm.notification. spelling, with typed parsing and resource-based
- * localization. Other roles forward to a PrivacyPolicyBinding animation spec, measure child and
+ * prefix, falling back to the gcm.notification. spelling, with typed parsing of booleans, ints,
+ * longs, JSON arrays and arrays of longs, and resource-based localization. Other roles forward to
+ * a PrivacyPolicyBinding animation spec, measure child and
  * parent edges for a RecyclerLayoutManager, compare old and new items from DiffLists, relay menu,
  * dialog, user-state and task callbacks, start screens from perform() by kind, or wire a provider
  * graph from a ComponentModule. A method whose cast does not fit the instance's target throws
@@ -254,6 +255,25 @@
     }
 
     /**
+     * Logs the warning for a value that is present but cannot be read as the named type, using
+     * the key without its gcm.n. prefix; typeName ends the message, e.g. key gcm.n.ttl, value 4.2
+     * and an int give Couldn't parse value of ttl(4.2) into an int.
+     */
+    private static void warnUnparsable(String key, String value, String typeName) {
+        String strippedKey = stripGcmPrefix(key);
+        // 32 is the total length of the three fixed text pieces, so with the type name added the
+        // builder starts at exactly the message length.
+        StringBuilder sb = new StringBuilder(String.valueOf(strippedKey).length() + 32 + value.length() + typeName.length());
+        sb.append("Couldn't parse value of ");
+        sb.append(strippedKey);
+        sb.append("(");
+        sb.append(value);
+        sb.append(") into ");
+        sb.append(typeName);
+        Log.w("NotificationParams", sb.toString());
+    }
+
+    /**
      * Only the exact string 1 counts, under either gcm.n.e or its legacy spelling
      * gcm.notification.e; unlike getBoolean, true is not accepted, and a missing key gives false.
      */
@@ -622,16 +642,25 @@
         try {
             return Integer.parseInt(string);
         } catch (NumberFormatException e) {
-            String strippedKey = stripGcmPrefix(key);
-            // 38 is the total length of the three fixed text pieces, so the builder starts at
-            // exactly the message length.
-            StringBuilder sb = new StringBuilder(String.valueOf(strippedKey).length() + 38 + string.length());
-            sb.append("Couldn't parse value of ");
-            sb.append(strippedKey);
-            sb.append("(");
-            sb.append(string);
-            sb.append(") into an int");
-            Log.w("NotificationParams", sb.toString());
+            warnUnparsable(key, string, "an int");
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as getInteger for values beyond the int range, e.g. 1700000000000 gives that
+     * number; a missing or empty value gives null quietly, while 4.2 or 12abc logs a warning
+     * naming a long and gives null.
+     */
+    public Long getLong(String key) {
+        String string = getString(key);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            warnUnparsable(key, string, "a long");
             return null;
         }
     }
@@ -658,6 +687,32 @@
             Log.w("NotificationParams", sb.toString());
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array of numbers, e.g. [100, 200, 300] gives those three longs and [] gives an
+     * empty array. A missing or empty value gives null quietly; malformed JSON gives null with
+     * getJsonArray's warning, and an element that is not a number, such as "abc" or null, gives
+     * null for the whole array with a warning, so no partly filled array is returned.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray jsonArray = getJsonArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                // Unlike optString in getLocalizedString, getLong throws for an element it cannot
+                // read as a number instead of substituting a default.
+                values[i] = jsonArray.getLong(i);
+            }
+        } catch (JSONException e) {
+            warnUnparsable(key, getString(key), "a long array");
+            return null;
+        }
+        return values;
     }
 
     /**
